The artist header disappears in every landscape window, whatever its size. That makes sense on a phone, where the header would push the tracks off screen. On a tablet, however, there is plenty of height, and the artist image vanishes for no reason. Keep the header in landscape when the window is tall enough, and keep hiding it in short landscape windows. Portrait should not change.

`updateContentVisibility` decides the header's visibility from `config.orientation` alone: `ORIENTATION_LANDSCAPE` gives `View.GONE`, and anything else gives `View.VISIBLE`. Orientation only says that the window is wider than it is tall. It is standing in for the real concern, which is probably that a header above a list in a short window leaves little room for tracks. On a phone the two coincide. On a tablet they do not, so the user loses the artist image although the space is there.

The `Configuration` that is already passed in carries `screenHeightDp`, the height of the available window in dp, so the decision can rest on the quantity that matters. I considered measuring `contentView` against the list, but the method's comment says it runs at inflation, when nothing has been laid out yet. A check for a tablet-class device would be simpler to name, but it could give the wrong answer when a tablet window is split into a short, wide strip. The height of the current window covers both cases. I put the limit at 480 dp, which is where Android's medium window height class begins and is above the landscape height of ordinary phones.

Take a phone in landscape with a `screenHeightDp` of 360. The present check yields `View.GONE`, and so does the new one, because 360 is below 480. For a tablet in landscape with a height of 752, the present check also yields `View.GONE`, while the new one yields `View.VISIBLE`. A tablet window split down to 400 dp high and still wider than tall stays hidden. In portrait the height is never consulted, so even a portrait window under 480 dp keeps its header.

Two boundaries need care. A height of exactly 480 counts as tall enough, so the comparison is inclusive. Android also uses 0 for an undefined `screenHeightDp`. That value falls below the limit, so a landscape configuration without a known height hides the header as it does today, which is the safer result. Because the method runs again on each configuration change, a window that is resized across the limit gets the new answer as long as the change is delivered there. The two comments that say the header is always hidden in landscape become false and have to be reworded. `ArtistTracksActivity` creates the fragment with `ArtistTracksFragment.newInstance(artistId)`, and that call needs no change.

I would keep the decision in its own small function that takes a `Configuration` and returns a Boolean, apart from the view assignment. Tests should pin landscape at 479, 480 and 0 dp, and portrait at a height under 480. What still has to be checked by eye is how `artist_tracks_layout` looks in a wide window, since it has probably only ever been seen in portrait. If the image stretches badly there, that belongs in the layout and not in this condition.

@@ -5,7 +5,7 @@
  * repository. Every page then reaches showTracks. The first non-empty page adds the header once,
  * takes the artist from its first track, loads the image and sends the artist's name to the
  * hosting activity. An empty result on an empty list shows an error state, and the header is
- * hidden in landscape.
+ * hidden in landscape when the window is too short to hold it above the list.
  */
 package artisttracks
 
@@ -44,6 +44,12 @@
 
     companion object {
         /**
+         * Smallest window height, in dp, at which a landscape window has room for the header above
+         * the track list. Phones in landscape normally stay below it, tablets reach it.
+         */
+        private const val MIN_LANDSCAPE_HEADER_HEIGHT_DP = 480
+
+        /**
          * The id is stored under "extra_artist_id", the same key onCreate reads back.
          */
         fun newInstance(artistId: Long): ArtistTracksFragment {
@@ -93,12 +99,24 @@
     private var artistId = 0L
 
     /**
-     * The header is hidden in landscape and shown in every other orientation; this runs at
-     * inflation and again on each configuration change.
+     * The header always fits outside landscape. In landscape it fits only when the window is tall
+     * enough to leave room for the tracks below it.
+     */
+    private fun hasRoomForHeader(config: Configuration): Boolean {
+        if (config.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return true
+        }
+        // An undefined height is reported as 0, so it counts as too short.
+        return config.screenHeightDp >= MIN_LANDSCAPE_HEADER_HEIGHT_DP
+    }
+
+    /**
+     * Shows or hides the header to suit the current window; this runs at inflation and again on
+     * each configuration change.
      */
     private fun updateContentVisibility(config: Configuration) {
         contentView?.let {
-            it.visibility = if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) View.GONE else View.VISIBLE
+            it.visibility = if (hasRoomForHeader(config)) View.VISIBLE else View.GONE
         }
     }
 
